Tapping a card in a catalogue section always shares that article's PDF. The sharing call is fixed inside the adapter, so a screen that wants something else on tap has no way to get it. Examples would be opening the PDF in a viewer, showing article details, or tracking the choice. It also has no way to get the tapped Article itself; the card only carries the PDF name.

The wanted outcome is that a host can supply its own tap action, either when creating the adapter or later, and receive the tapped article. When no action is supplied, taps keep sharing the PDF exactly as they do now.

Today the adapter hard-wires one reaction to a tap. In the constructor of `SingleItemRowHolder` the row view gets a click lambda. It looks up `catalogues_text_item_title` again inside the clicked view and reads its tag as the PDF name. It then calls `InternalStorage.shareFile(mContext, pdfName)` and logs the name. The only data that reaches the click is that string tag, which `onBindViewHolder` sets from `currentArticle.getPdf_name()`. The rest of the `Article` (title, text, image name) is gone by the time the user taps. The field `currentArticle` cannot stand in for it, because the adapter overwrites it on every bind. As the existing comment says, it holds the last item bound, not the clicked one.

So there are two gaps. A host cannot replace the share action, and even if it could, it would not know which article was tapped. The fix needs a way to inject the action and a reliable per-holder reference to the bound article.

For the action I add a small nested interface, `OnArticleClickListener`, with one method that receives the `Article`. The adapter keeps it in a field, `articleClickListener`, which is null by default. A null field means "share the PDF as before". This keeps the default behaviour exactly as it is for everyone who does not opt in.

There are two ways to supply it: a three-argument constructor and a setter. Callers build the adapter with the two-argument constructor, both in the section adapter that nests this one and in the test. That constructor has to stay and behave identically, so it simply delegates with a null listener. The setter exists because a host that builds adapters inside another adapter may find it easier to attach the action afterwards. The click lambda reads the field at click time rather than capturing it at holder creation. A listener set after holders exist therefore still takes effect, and clearing it with null restores sharing.

To know which article was tapped, I considered `getAdapterPosition()` and indexing into `itemsList` at click time. That needs a `NO_POSITION` check and depends on the list not having changed since the last layout. A simpler choice fits the code better: `onBindViewHolder` already has the article in hand. I store it on the holder in a new `boundArticle` field next to the existing view references. This follows the same idea as the tag on the title view. Each holder remembers what it currently shows, and rebinding replaces it. I do not reuse the tag for the whole article, because the default path casts that tag to `String`. Changing its type would break the share code and anything else that reads it.

The click lambda first checks whether a listener is set. If it is, it hands over `boundArticle` and returns, so the PDF is not also shared. If `boundArticle` is still null because the holder was never bound, the listener is not called at all. Passing null to an action that expects a real article would only move a crash into host code. Without a listener, the lambda falls through to the untouched lookup-tag-and-share block, including its log line. The unbound case there stays as it is today, with a null name going to `shareFile`.

An example with the kind of data the test uses: a list of two articles whose first has the PDF name "a1.pdf". One holder is bound at position 0 and then at position 1. Under the present lines, a tap on that card reads the tag from the last bind, so it shares the second article's PDF. With no listener set, the new lines give exactly the same result. With a listener set, the same tap calls `onArticleClick` with the second article, because the bind at position 1 replaced `boundArticle`. `shareFile` is not called. The first article is never delivered, even though it was bound first. This matches what the card displays.

A second example is a freshly created holder that was never bound. Today a tap passes a null name to `shareFile`. With no listener that remains true. With a listener set the tap now does nothing. I consider that correct: an unbound card shows nothing to act on.

The inner class is non-static, so the lambda can read the adapter's `articleClickListener` directly, just as it already reads `mContext` and `TAG`. No new imports are needed. `Article` is already imported for `itemsList`, and the interface is nested in the adapter.

Comments need small adjustments. The holder's Javadoc lists what it contains, so it should mention the bound article. The new field and the interface get short French doc comments in the file's style. The comment on `currentArticle` still holds, since that field keeps being overwritten per bind. The comment before the title lookup still describes the default path correctly because that code does not change. The `Partage le fichier PDF` comment also stays true for the fallback.

A test should pin down three things. With the two-argument constructor, a click after binding positions 0 and then 1 still shares the second article's PDF name, as today. With a listener passed to the constructor, the same click delivers the second `Article` instance and does not share. A listener attached through the setter after the holder was created is honoured on the next click, and setting null again restores sharing. The never-bound case with a listener is worth one assertion that the listener is not invoked.

No other results change: item count, view inflation, image loading and text binding stay exactly as they are. Callers that pass a context and a list get the same adapter and the same tap behaviour as before.

@@ -39,6 +39,20 @@
     private List<Article> itemsList;
     /** Article en cours d'affichage */
     private Article currentArticle;
+    /** Action personnalisée lors du clic sur un article, null pour partager le PDF (par défaut) */
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Action déclenchée lorsque l'utilisateur clique sur un article de la liste
+     */
+    public interface OnArticleClickListener {
+        /**
+         * Appelé lors du clic sur une carte
+         *
+         * @param article l'article affiché par la carte cliquée
+         */
+        void onArticleClick(Article article);
+    }
 
     /**
      * Constructeur
@@ -47,8 +61,29 @@
      * @param itemsList la liste des données Artcile
      */
     public SectionAdapter(Context context, List<Article> itemsList) {
+        this(context, itemsList, null);
+    }
+
+    /**
+     * Constructeur avec une action personnalisée au clic
+     *
+     * @param context le contexte
+     * @param itemsList la liste des données Artcile
+     * @param articleClickListener l'action au clic sur un article, null pour partager le PDF
+     */
+    public SectionAdapter(Context context, List<Article> itemsList, OnArticleClickListener articleClickListener) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.articleClickListener = articleClickListener;
+    }
+
+    /**
+     * Définit l'action au clic sur un article. Prise en compte dès le clic suivant.
+     *
+     * @param articleClickListener l'action au clic sur un article, null pour partager le PDF
+     */
+    public void setOnArticleClickListener(OnArticleClickListener articleClickListener) {
+        this.articleClickListener = articleClickListener;
     }
 
     /**
@@ -75,6 +110,8 @@
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
         // Overwritten on each bind, so it holds the last item bound, not the item that is clicked.
         currentArticle = itemsList.get(i);
+        // The holder keeps the article it shows, so a custom click action receives the right one.
+        holder.boundArticle = currentArticle;
         // The title view carries the pdf name as its tag, so the click listener reads the name of
         // whatever item this holder currently shows.
         holder.catalogues_text_item_title.setTag(currentArticle.getPdf_name());
@@ -112,10 +149,13 @@
 
     /**
      * ViewHolder d'un article contenant le titre catalogues_text_item_title, la description
-     * catalogues_text_item_desc et l'image catalogues_image_item_pdf
+     * catalogues_text_item_desc et l'image catalogues_image_item_pdf, ainsi que l'article
+     * actuellement affiché boundArticle
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
+        /** Article affiché par cette carte, null tant qu'elle n'a pas été liée */
+        protected Article boundArticle;
         protected TextView catalogues_text_item_title;
         protected TextView catalogues_text_item_desc;
         protected ImageView catalogues_image_item_pdf;
@@ -128,6 +168,15 @@
             catalogues_image_item_pdf = view.findViewById(R.id.catalogues_image_item_pdf);
             // Action lorsque l'uutilisateur clique sur un article de la liste
             view.setOnClickListener(clickedView -> {
+                // Une action personnalisée, si elle est définie, remplace le partage du PDF.
+                // It is read at click time, so a listener set after creation is honoured.
+                if (articleClickListener != null) {
+                    // Nothing is delivered while the holder has never been bound.
+                    if (boundArticle != null) {
+                        articleClickListener.onArticleClick(boundArticle);
+                    }
+                    return;
+                }
                 // The title is looked up again inside the clicked row, and its tag is read at
                 // click time, so it reflects the latest bind.
                 catalogues_text_item_title = clickedView.findViewById(R.id.catalogues_text_item_title);
